The export test only follows the happy path. It builds its own listener and future inline, and it never checks that a failed export reaches `onExportFailed` rather than stalling or claiming success. A broken database connection is exactly the case users would hit.

Some checks are also loose. The owner table is only probed for a row named Ann. The box table is only summed. The written script is only searched for the owner table. None of these would catch an extra row per missing object or a missing CREATE statement.

Add a failure-path test and tighten these assertions.

The single test starts a `MongoStandIn`, inserts two documents, detects a `TableMapping` and links the owner mapping on the parent. It detaches the box mapping and then runs an `ExportJob` against an H2 file URL. The listener is an anonymous `ExportListener` that completes a `CompletableFuture` on `onExportDone` and fails it on `onExportFailed`. The test waits at most 20 seconds on that future. The comment above the future already says the wait turns a failed export into an exception and a stalled one into a timeout. Yet nothing exercises the failed branch. If a connection error were swallowed, or routed to `onExportDone` with some message, no test would notice.

The listener wiring is six lines of boilerplate. A second test would need exactly the same wiring, so I want it in one place before adding another caller. I'll put it in a private static helper that takes the collection, the mapping, the host string and the output path, and returns the future. The first test then becomes a single `assertEquals` on `export(...).get(20, TimeUnit.SECONDS)`, with the same expected message, "Exported 2 documents into 3 tables.". The explanatory comment about callbacks and the timeout moves onto the helper, where it stays true.

I considered a JUnit extension or a shared field for the collection, but that is heavier than the file warrants. Each test already owns its own `MongoStandIn` and `@TempDir`. A plain helper keeps each test self-contained. The `databaseName` of "db" stays inside the helper because the first test opens `host + "/db"` and relies on that value.

For the failure case I need a connection that cannot open, without depending on timing or network. A JDBC URL with a prefix no registered driver accepts, such as "jdbc:nosuchdriver:" followed by a temp path, should make `DriverManager` refuse immediately. The job then probably reports that through `onExportFailed`. The future is completed exceptionally, and `get` throws `ExecutionException`. I assert that type with `assertThrows` and that it carries a cause.

If the job instead hung, the get would throw `TimeoutException`, and `assertThrows` would fail on the wrong type. If it reported success, no exception would be thrown, and the test fails either way. The mapping for this test is detected from a single inserted document `{v: 'x'}`, so the failure cannot be blamed on the mapping. It can only come from the connection. I still have to confirm that `ExportJob` catches connection errors and forwards them rather than throwing from `start()`. If it throws synchronously, the helper's `throws Exception` would surface it inside the lambda, and `assertThrows` would report it as the wrong exception type.

For the happy path, the owner check today is `COUNT(*) ... WHERE "n" = 'Ann'` equal to 1. Only the first document has an owner. If the export wrote an all-null owner row for the second document as well, that query would still return 1. So I add an unfiltered count on the owner table that must also be 1.

The box check sums `w` to 5. With the inputs, 2 and 3 give 5 today. But the sum alone does not pin down the row count, since a duplicate row with zero would pass. A `COUNT(*)` of 2 on the box table ties it to one row per document.

The written script is only checked for `CREATE TABLE "owner"`. The job reports 3 tables, so the script should also contain `CREATE TABLE "items"` and `CREATE TABLE "box"`, and I assert all three. The table name "items" comes from the `FieldDefinition` the test creates. "box" is probably named after the detached field, just as the test already queries it by that name.

Concretely, with the two documents the present assertions accept an owner table holding (Ann) or (Ann, null). The new ones accept only (Ann). A box table of (2, 3) satisfies both old and new, while (2, 3, 0) now fails. Running the helper with "jdbc:nosuchdriver:..." has no present equivalent. Under the new test it must end in an `ExecutionException` within 20 seconds. The only new import is `java.util.concurrent.ExecutionException`, since `assertThrows` and `assertNotNull` already come through the static Assertions wildcard.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.BsonDocument;
@@ -51,15 +52,7 @@
             ((ObjectMapping) m.get(3)).setObjectRelationship(new ObjectRelationship.Detach());
 
             String host = "jdbc:h2:file:" + dir.resolve("h2");
-            // The listener callbacks complete this future, so the wait on it turns a failed export
-            // into an exception and a stalled one into a timeout after 20 seconds.
-            CompletableFuture<String> done = new CompletableFuture<>();
-            new ExportJob(items, table, DatabaseConnection.fromMap(UUID.randomUUID(), Map.of("host", host, "databaseName", "db")),
-                dir.resolve("out.txt"), new ExportListener() {
-                    public void onExportDone(ExportJob job, String message) { done.complete(message); }
-                    public void onExportFailed(ExportJob job, Throwable error) { done.completeExceptionally(error); }
-                }).start();
-            assertEquals("Exported 2 documents into 3 tables.", done.get(20, TimeUnit.SECONDS));
+            assertEquals("Exported 2 documents into 3 tables.", export(items, table, host, dir.resolve("out.txt")).get(20, TimeUnit.SECONDS));
 
             // The test opens the host URL plus "/db", matching the databaseName the job was given.
             try (Connection c = DriverManager.getConnection(host + "/db", "", "")) {
@@ -71,11 +64,47 @@
                 assertTrue(rs.next() && "5".equals(rs.getString(1)) && rs.getObject(2) == null);
                 rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM \"owner\" WHERE \"n\" = 'Ann'");
                 assertTrue(rs.next() && rs.getInt(1) == 1);
-                // Both detached box values land in the box table: 2 + 3 = 5.
+                // The second document has no owner, so the owner table holds Ann's row and no
+                // empty row for the missing object.
+                rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM \"owner\"");
+                assertTrue(rs.next() && rs.getInt(1) == 1);
+                // Both detached box values land in the box table: 2 + 3 = 5, one row per document.
                 rs = c.createStatement().executeQuery("SELECT SUM(\"w\") FROM \"box\"");
                 assertTrue(rs.next() && rs.getInt(1) == 5);
+                rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM \"box\"");
+                assertTrue(rs.next() && rs.getInt(1) == 2);
             }
-            assertTrue(Files.readString(dir.resolve("out.txt")).contains("CREATE TABLE \"owner\""));
+            String script = Files.readString(dir.resolve("out.txt"));
+            assertTrue(script.contains("CREATE TABLE \"owner\""));
+            assertTrue(script.contains("CREATE TABLE \"items\""));
+            assertTrue(script.contains("CREATE TABLE \"box\""));
         }
     }
+
+    @Test
+    void reportsFailureWhenTheDatabaseCannotBeReached(@TempDir Path dir) throws Exception {
+        try (MongoStandIn mongo = MongoStandIn.start(0); MongoClient client = MongoClients.create(mongo.settings(null).getUri())) {
+            MongoCollection<Document> items = client.getDatabase("t").getCollection("items");
+            items.insertOne(Document.parse("{v: 'x'}"));
+            TableMapping table = new TableMapping(new FieldDefinition(UUID.randomUUID(), "items", ObjectFieldType.create()),
+                ObjectFieldType.detect(items.withDocumentClass(BsonDocument.class).find()), false);
+            // No driver accepts this URL, so opening the connection fails and the job must report
+            // it through onExportFailed rather than onExportDone or stalling until the timeout.
+            ExecutionException e = assertThrows(ExecutionException.class,
+                () -> export(items, table, "jdbc:nosuchdriver:" + dir.resolve("h2"), dir.resolve("out.txt")).get(20, TimeUnit.SECONDS));
+            assertNotNull(e.getCause());
+        }
+    }
+
+    // The listener callbacks complete the returned future, so a wait on it turns a failed export
+    // into an exception and a stalled one into a timeout.
+    private static CompletableFuture<String> export(MongoCollection<Document> items, TableMapping table, String host, Path out) throws Exception {
+        CompletableFuture<String> done = new CompletableFuture<>();
+        new ExportJob(items, table, DatabaseConnection.fromMap(UUID.randomUUID(), Map.of("host", host, "databaseName", "db")),
+            out, new ExportListener() {
+                public void onExportDone(ExportJob job, String message) { done.complete(message); }
+                public void onExportFailed(ExportJob job, Throwable error) { done.completeExceptionally(error); }
+            }).start();
+        return done;
+    }
 }
